Tasks posted by a firmware source cannot be taken back. postEvent, postList and postMessage queue work on the shared Handler, and each queued task holds the source and, through it, the owner. When the app switches to a different source, say from local to remote, the outgoing source's queued events, lists and device messages still run later against the old owner. We need a way to withdraw a source's queued tasks that have not started yet. We need a way to see how many are outstanding. Replacing the current instance should withdraw the outgoing one's backlog, so a retired source stops reaching its owner.

Today each of the three post methods does the same thing. It casts owner to Transport, fetches the Handler through EventBus.getInstance() and the ConnectivityStateHolder's handlerHolder, builds a TaskRunnable of kind 5, 6 or 4, and posts it. Nothing keeps the TaskRunnable afterwards. Once post returns, the source has no handle on the work it queued. The task will run whenever the looper gets to it, whatever has happened to the source in between.

That matters because of how the queued task is consumed. The observer's TaskRunnable casts its target back to FirmwareSource, reads owner from it and delivers the payload, for example calling onList on the owner as a DeviceEventSink for kind 6. So a task queued by a source that has since been retired still ends up calling into that source's owner. The static instance field is a plain public field, and nothing about reassigning it affects tasks the old instance already queued.

Take one example. A source A posts two events and one list in quick succession, and the app then sets instance to a new source B before the looper has drained the queue. Under the present code all three of A's tasks still run afterwards and reach A's owner, even though the rest of the app has moved on to B. With the new behaviour, replacing A with B withdraws those three tasks. The replacement reports that 3 were withdrawn, and none of them runs.

The fix I want is to have the source remember what it has queued and not yet started. It should be able to withdraw exactly that set. I will keep a pendingTasks list on the instance and route every post through one private enqueue method. enqueue wraps the TaskRunnable in a small Runnable that owns the bookkeeping. On entry, the wrapper removes itself from pendingTasks under the list's lock and runs the real task only if that removal succeeded. If cancelPending has already cleared the list, the wrapper finds itself gone and returns without doing anything. That closes the race where the looper dequeues a task at the same moment another thread cancels it. Whichever side takes the lock first decides, and the count cancelPending returns is exact rather than an upper bound.

I considered keeping the TaskRunnable itself in the list and calling Handler.removeCallbacks on it directly, with no wrapper. That is simpler, but removeCallbacks cannot stop a task the looper has already taken off the queue. It also gives no reliable answer to "did it run or not". The wrapper costs one extra object per post and gives a clear rule: a task either removed itself and ran, or was withdrawn and never ran. cancelPending still calls removeCallbacks on each withdrawn wrapper so the queue does not hold dead entries, but correctness does not depend on that call.

enqueue adds the wrapper to pendingTasks before posting it. If it posted first, the looper thread could run the wrapper before it was recorded. The wrapper would then fail to find itself and silently skip a task that was never cancelled. Adding first means the wrapper is always in the list by the time it can run. Handler.post returns false when the looper is quitting. In that case nothing was queued, so enqueue takes the wrapper back out of the list, leaving no entry behind that would count as pending forever.

The Handler lookup is currently spelled out three times. Since enqueue and cancelPending both need it, I will move it into a private static getHandler. That is where ValueHolder, EventBus and ConnectivityStateHolder remain in use, so the imports stay. Each post method keeps its own null check on the Transport-cast owner and its own TaskRunnable construction with the same kind and payload. Only the posting step changes. I keep constructing the TaskRunnable in the caller, not passing kind and payload into enqueue, because the three calls pass an Enum, an ArrayList and a DeviceDescriptor. I would rather not assume which TaskRunnable constructor overloads exist.

onUpdated keeps its current place. postEvent and postList still call it on the calling thread after posting, whether or not anything was posted. postMessage still does not call it. The inline comments describing that ordering stay true as written, so I leave them alone. When owner is null nothing is posted and nothing is tracked, exactly as today.

For replacing the current source I add a static replaceInstance(next). It withdraws the previous instance's pending tasks when there is a previous instance that differs from next, assigns instance, and returns the number withdrawn. It is synchronized on the class, so two concurrent replacements cannot both read the same previous value. The public instance field stays as it is, because other code probably assigns it directly. Those callers keep working; they simply do not get the withdrawal until they switch to replaceInstance. Passing the same instance again is a no-op apart from the assignment, so calling it defensively does not wipe a source's own queue.

getPendingCount reads the list size under the lock. It is a snapshot: by the time the caller looks at it, the looper may already have started one of those tasks. That is fine for diagnostics and for tests, which is what it is for.

There are some edge cases around threads. cancelPending copies and clears the list inside the lock and calls removeCallbacks outside it, so no lock is held while calling into the Handler. A wrapper that starts while cancelPending is in progress either got its remove in before the clear and runs, or finds the list already cleared and does not. Tasks posted after cancelPending returns are tracked normally, so a source can be cancelled and keep being used. The wrapper does not catch anything, so an exception from the task propagates on the looper just as it does now.

The field initializer for pendingTasks runs under both constructors, the Object one and the ProfileHolder one, so neither needs touching. The owner doc comment still holds, because the post methods still cast owner to Transport. The file's header comment describes posting, so I will extend it to mention that unstarted tasks are tracked, can be withdrawn, and are withdrawn for the outgoing instance on replacement.

Tests should pin down several things. The first is that withdrawn tasks never reach the owner: post twice on a Handler whose looper is paused, cancel, resume, and check that the owner saw nothing and cancelPending returned 2. The second is that a task that has already run is not counted: post once, let it run, and check that cancelPending returns 0. The third is that postMessage and the null-owner path leave getPendingCount unchanged when nothing is posted. The fourth is that replaceInstance with the same instance withdraws nothing. The fifth is that onUpdated is still invoked once per postEvent and postList call, before the queued task runs.

@@ -4,6 +4,8 @@
  * requireInitialized, sessions and storage with requireReady. postEvent, postList and postMessage
  * wrap their argument in a TaskRunnable of kind 5, 6 or 4 and post it to the Handler reached
  * through EventBus's state holder; the first two then call onUpdated on the calling thread.
+ * Posted tasks that have not started yet are tracked per source: cancelPending withdraws them so
+ * they never reach the owner, and replaceInstance does this for the outgoing instance.
  * Subclasses supply openFile, attach and onUpdated.
  */
 package app.firmware;
@@ -43,11 +45,30 @@
 
 public abstract class FirmwareSource implements ProfileSource {
     public static FirmwareSource instance = null;
+
+    /**
+     * Makes next the current instance, first withdrawing every task the previous instance posted
+     * that has not started, so a replaced source no longer reaches its owner. Returns how many
+     * tasks were withdrawn; replacing an instance with itself withdraws nothing.
+     */
+    public static synchronized int replaceInstance(FirmwareSource next) {
+        FirmwareSource previous = instance;
+        int withdrawn = 0;
+        if (previous != null && previous != next) {
+            withdrawn = previous.cancelPending();
+        }
+        instance = next;
+        return withdrawn;
+    }
+
     /**
      * Getters and flush need this to be a ProfileHolder, and the post methods need a Transport;
      * each casts it.
      */
     public final Object owner;
+
+    /** Wrapped tasks this source has posted that the Handler has not started yet. */
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     public FirmwareSource(Object obj) {
         this.owner = obj;
@@ -110,9 +131,7 @@
         // Posting is skipped when there is no owner, but onUpdated still runs, and it runs before
         // the queued task, which the Handler executes later on its own looper.
         if (transport != null) {
-            ValueHolder valueHolder = EventBus.getInstance();
-            TaskRunnable taskRunnable = new TaskRunnable(this, 5, event);
-            ((Handler) ((ValueHolder) ((ConnectivityStateHolder) valueHolder.value).handlerHolder).value).post(taskRunnable);
+            enqueue(new TaskRunnable(this, 5, event));
         }
         onUpdated();
     }
@@ -120,9 +139,7 @@
     public void postList(ArrayList arrayList) {
         Transport transport = (Transport) this.owner;
         if (transport != null) {
-            ValueHolder valueHolder = EventBus.getInstance();
-            TaskRunnable taskRunnable = new TaskRunnable(this, 6, arrayList);
-            ((Handler) ((ValueHolder) ((ConnectivityStateHolder) valueHolder.value).handlerHolder).value).post(taskRunnable);
+            enqueue(new TaskRunnable(this, 6, arrayList));
         }
         onUpdated();
     }
@@ -133,9 +150,34 @@
         Transport transport = (Transport) this.owner;
         // Unlike postEvent and postList, no onUpdated call follows the post.
         if (transport != null) {
-            ValueHolder valueHolder = EventBus.getInstance();
-            TaskRunnable taskRunnable = new TaskRunnable(this, 4, deviceDescriptor);
-            ((Handler) ((ValueHolder) ((ConnectivityStateHolder) valueHolder.value).handlerHolder).value).post(taskRunnable);
+            enqueue(new TaskRunnable(this, 4, deviceDescriptor));
+        }
+    }
+
+    /**
+     * Withdraws every task this source has posted that has not started. A withdrawn task never
+     * runs, even if the Handler has already dequeued it. Returns how many tasks were withdrawn.
+     */
+    public int cancelPending() {
+        ArrayList<Runnable> withdrawn;
+        synchronized (pendingTasks) {
+            withdrawn = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (withdrawn.isEmpty()) {
+            return 0;
+        }
+        Handler handler = getHandler();
+        for (Runnable runnable : withdrawn) {
+            handler.removeCallbacks(runnable);
+        }
+        return withdrawn.size();
+    }
+
+    /** Number of posted tasks that have neither started nor been withdrawn, at the time of the call. */
+    public int getPendingCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
         }
     }
 
@@ -150,6 +192,40 @@
         owner = profileHolder;
     }
 
+    private static Handler getHandler() {
+        ValueHolder valueHolder = EventBus.getInstance();
+        return (Handler) ((ValueHolder) ((ConnectivityStateHolder) valueHolder.value).handlerHolder).value;
+    }
+
+    /**
+     * Posts taskRunnable through a wrapper that is tracked until it starts. The wrapper is recorded
+     * before posting so it can always find itself; it runs the task only if it is still recorded,
+     * which is false once cancelPending has withdrawn it.
+     */
+    private void enqueue(final TaskRunnable taskRunnable) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                boolean live;
+                synchronized (pendingTasks) {
+                    live = pendingTasks.remove(this);
+                }
+                if (live) {
+                    taskRunnable.run();
+                }
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(wrapper);
+        }
+        // A quitting looper refuses the task; do not leave it counted as pending.
+        if (!getHandler().post(wrapper)) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(wrapper);
+            }
+        }
+    }
+
     /**
      * FirmwareLoader treats a null handle as no input stream and publishes a ConnectError report.
      */
